On the teaching schedule, a tap on a session whose day-level status is 0 does nothing and leaves no trace, so an intended refusal looks the same as a wrong status. A session status with no label is just as silent: the row keeps whatever it showed before. Please make both cases readable in logcat, with the session's ids, its times and the statuses involved, and record taps that do open the live screen too. Suspicious refusals should stand out from ordinary ones, and scrolling must not flood the log. What users see and what LiveActivity receives must stay the same.

Each of the three tap handlers guards its work with courseStatus != 0 and has nothing to say when that test fails. That is the right behaviour for a class day that has not come yet, but it leaves no evidence. If a teacher taps a row and nothing happens, logcat cannot tell whether the listener ran, which session it belonged to, or which status stopped it.

The guard deserves attention because two different statuses are in play. The tap is gated by the day-level value, while handleState draws its label from a status passed in for the session. Nothing in these handlers compares the two. If they ever disagree, the row can read 上课中 and still refuse to open. Whether the time helpers can really produce that combination still has to be checked, which is exactly why I want the values recorded at the moment of the tap.

There is a second way to get a wrong refusal. The listener does not compute courseStatus; it captures a value from outside, so that value is fixed once the listener is created. A screen left open across the start of a class day could keep refusing taps on the strength of an old 0 until the row is bound again. To make that visible, I work out both statuses afresh when a tap is dropped and print them beside the statement that the day status was 0 at bind.

handleState has its own silent path. Its comment says it maps 0, 2 and 3, and that any other value leaves the views as they were last set. With a reused row, that means the label, colour and icon of some other session stay on screen. I do not want to invent a label for an unexpected value, because that would change what users see, but the fall-through should at least announce itself and quote the text the row is left with.

I turn each guard round so the refusal comes first and the existing launch code sits in the other branch. Testing courseStatus == 0 with an else is the exact complement of the present test for an int, so the same taps open the screen as today. It also keeps each message in the branch that is actually taken. One log call ahead of the guard would be shorter, but it would have to repeat the condition to know what to say, and the two could drift apart later.

Merging the three handlers into one launcher is tempting, since they look so alike. I leave them separate because they are not identical: the session row sends the day-level status, and the single-session row sends the session's own, as their comments state. A diagnostic change is a poor place to disturb that. Instead, the message for an opened tap includes the status being sent, so the difference can be read straight from the log.

For levels, an ordinary refusal is debug and a suspicious one is a warning. Suspicious means that either recomputed status is no longer 0. Suppose a session has id 41, classId 7, beginTime 1000 and endTime 2000, the captured day status is 0, and the fresh values are 0 for the day and 2 for the session. Today the tap produces nothing at all. With the new code it still opens nothing, but a warning carries the ids and times, followed by the courseDate, "day status now=0" and "session status now=2". If both fresh values are 0, the same text appears at debug level.

For the label case, take the same session with status 1. At present no branch matches and the method returns quietly. Afterwards the views are still untouched, and logcat gets "no label for session status 1" with the session's details and the text the row still shows. If that text is 已上完, the reader knows at once that it was left over from an earlier binding.

Binding happens over and over as a list scrolls, so an unconditional warning there would bury everything else. I remember each pair of session id and status in a set held by the adapter and warn only when the pair is new. A session that later moves to a different unlabelled status is reported again, which is what I want. Keying on the status alone would be smaller, but it would hide every affected session after the first. The set can grow only with the distinct pairs actually met, so its size is not a concern. If several sessions shared an id they would share one warning, which I accept for a log. Taps need no such limit because a person makes them one at a time.

I keep the content of the messages deliberately narrow: session id, class id, begin and end times, course date and statuses. Class names and course names are left out, since the ids are enough to find the record and names have no business in a device log. The times are printed raw, without formatting, so that a wrong unit or a zero shows up as it is.

Around this, the comment on handleState has to mention the warning, because it currently describes the fall-through as leaving the views alone and nothing more. The platform Log class and the two collection types need importing. The constructor keeps its signature, so TeachFragment, which builds the adapter with getActivity(), is unaffected.

A test should pin down that a day status of 0 starts no activity and writes one line from each of the three tap sources, at warning level only when a fresh status is not 0. It should also check that a non-zero day status still launches with the same extras, and that the logged status equals the one sent. For the labels, binding one session with status 1 twice should warn once and leave the text, colour and icon alone, while statuses 0, 2 and 3 should write no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
 import cn.org.renreto.lib.model.TeachCourseResponseV2;
 import cn.org.renreto.lib.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TeachAdapterV2 extends BaseAdapter<TeachCourseResponseV2.TeachCourseWareV2> {
+
+    private static final String TAG = "TeachAdapterV2";
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // Session id and status pairs already reported as having no label, so that rebinding a row
+    // while scrolling does not repeat the warning.
+    private final Set<String> mLoggedStatuses = new HashSet<>();
 
     public TeachAdapterV2(Context context) {
         super(context);
@@ -140,7 +148,10 @@
                         public void onClick(View v) {
                             // The intent carries the tapped session's ids together with the
                             // day-level status.
-                            if (courseStatus != 0) {
+                            if (courseStatus == 0) {
+                                logTapIgnored("session row", mBean, classCourseV2);
+                            } else {
+                                logTapOpened("session row", classCourseV2, courseStatus);
                                 Intent intent = new Intent(mContext, LiveActivity.class);
                                 intent.putExtra("classCourseId",classCourseV2.id);
                                 intent.putExtra("classId",classCourseV2.classId);
@@ -159,7 +170,10 @@
                 holder.btnMultiStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (courseStatus != 0) {
+                        if (courseStatus == 0) {
+                            logTapIgnored("multi start", mBean, finalFirstCourse);
+                        } else {
+                            logTapOpened("multi start", finalFirstCourse, courseStatus);
                             Intent intent = new Intent(mContext, LiveActivity.class);
                             intent.putExtra("classCourseId",finalFirstCourse.id);
                             intent.putExtra("classId",finalFirstCourse.classId);
@@ -189,7 +203,10 @@
                 public void onClick(View v) {
                     // The tap is gated by the day-level status, but the intent carries the
                     // session's own status computed from its times.
-                    if (courseStatus != 0) {
+                    if (courseStatus == 0) {
+                        logTapIgnored("single row", mBean, classCourseV2);
+                    } else {
+                        logTapOpened("single row", classCourseV2, classStatus);
                         Intent intent = new Intent(mContext, LiveActivity.class);
                         intent.putExtra("classCourseId",classCourseV2.id);
                         intent.putExtra("classId",classCourseV2.classId);
@@ -229,7 +246,7 @@
 
     /**
      * Maps status 0, 2 and 3 to a label, colour resource and icon; any other value leaves the
-     * views as they were last set.
+     * views as they were last set and is logged as a warning, once per session and status.
      */
     private void handleState(TextView tv, TeachCourseResponseV2.TeachClassCourseV2 classCourseV2, ImageView iv, int classStatus) {
         if (classStatus == 0) {
@@ -238,7 +255,57 @@
             handleStateView(tv, classCourseV2, R.color.dialog_theme_color, "上课中", iv,R.drawable.icon_class_play);
         } else if (classStatus == 3) {
             handleStateView(tv, classCourseV2, R.color.text_home_letter_color, "已上完", iv,R.drawable.icon_class_complete);
-        }
+        } else {
+            logUnknownStatus(tv, classCourseV2, classStatus);
+        }
+    }
+
+    /**
+     * Logs a tap that opens LiveActivity, with the status carried by the intent.
+     */
+    private void logTapOpened(String source, TeachCourseResponseV2.TeachClassCourseV2 session, int sentStatus) {
+        Log.d(TAG, source + " tap opens live, " + describeSession(session)
+                + ", sent classStatus=" + sentStatus);
+    }
+
+    /**
+     * Logs a tap dropped because the day-level status was 0 when the row was bound. Both statuses
+     * are worked out again here, and the line becomes a warning when either of them is not 0,
+     * since the refusal may then be wrong.
+     */
+    private void logTapIgnored(String source, TeachCourseResponseV2.TeachCourseWareV2 item,
+                               TeachCourseResponseV2.TeachClassCourseV2 session) {
+        int dayStatusNow = TimeUtils.getClassStatus(item.courseDate);
+        int sessionStatusNow = TimeUtils.getClassStatusV2(session.beginTime, session.endTime);
+        String message = source + " tap ignored, day status was 0 at bind, " + describeSession(session)
+                + ", courseDate=" + item.courseDate
+                + ", day status now=" + dayStatusNow
+                + ", session status now=" + sessionStatusNow;
+        if (dayStatusNow != 0 || sessionStatusNow != 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a session status that has no label, quoting the text the row is left with. Each
+     * session and status pair is reported once per adapter.
+     */
+    private void logUnknownStatus(TextView tv, TeachCourseResponseV2.TeachClassCourseV2 session, int classStatus) {
+        if (mLoggedStatuses.add(session.id + ":" + classStatus)) {
+            Log.w(TAG, "no label for session status " + classStatus + ", " + describeSession(session)
+                    + ", row still shows \"" + tv.getText() + "\"");
+        }
+    }
+
+    /**
+     * Describes a session for the log by its ids and raw times only; names are left out on
+     * purpose.
+     */
+    private String describeSession(TeachCourseResponseV2.TeachClassCourseV2 session) {
+        return "classCourseId=" + session.id + ", classId=" + session.classId
+                + ", beginTime=" + session.beginTime + ", endTime=" + session.endTime;
     }
 
     /**
